The incentive end card spells out its whole stop sequence twice: once for events 107, 108 and 112, and again for event 120. The two copies do the same work, so any correction to how the countdown is dropped or the task view is released has to be made twice, and a missed copy would make the card stop differently depending on the event. Keep that stop behaviour in one place for all four events, and drop the redundant null checks in the handling of event 114. Nothing observable may change.

The onEvent method is a switch over numeric events, and two of its branches do the same job. Events 107, 112 and 108 fall through to a block that cancels the countdown, sets it to null, detaches the incentive view, flags the video component, releases the view and sets that to null too. Event 120 has its own branch with the same statements in the same order, under a comment that says it performs the same stop and teardown as the other three.

I compare the two bodies statement by statement before treating them as one. Both guard the countdown with a null check, and both guard the view with a separate one. Both test the callback for ScreenViewCallback, read screenView.n_3, and only touch the component when it is not null. Both call release after the refresh and clear the field last. I find no difference in condition, order or value, so one body can serve all four events without a flag or a parameter.

The cost of the present shape is maintenance. The teardown is order-sensitive and nests three levels deep inside a switch case, which makes a small divergence between the copies hard to spot in review. If someone adds a step to one block and not to the other, the card ends in a different state after 120 than after 107, and nothing in the code would point at the mistake. A comment promising that the two agree is weaker than having only one.

The smallest fix is to let 120 join the fall-through labels and leave the body where it is. That removes the repetition, but the switch still carries a long nested block that mixes three concerns: the timer, the view, and the notification to the video component. I prefer to go one step further and give each concern a short private method. The case then reads as two calls, stop the countdown and release the view, and each method carries the explanation that currently sits in the middle of the switch.

I keep the countdown and the view in separate methods because their null states are independent. A card can have a running countdown and no task view, or a view whose countdown never started. If one method returned early on the first null it met, the second resource would be left alive. With two methods, each early return covers only its own field, which matches the two separate checks that exist today.

The notification step gets its own method as well, because it has its own conditions. It does nothing when the callback is not a ScreenViewCallback, and nothing when n_3 is null. A null callback also takes the first exit, since instanceof is false for null. The step must still be called between removing the view from its parent and releasing it, so I call it from the release method at exactly that point and not from the switch.

Take event 120 with a countdown present, a task view present, and a ScreenViewCallback whose n_3 is set. Today the countdown is cancelled and becomes null, the view is detached, incentiveFinished becomes true, refresh runs, the view is released and the field becomes null. After the change the same event reaches the shared case, and the same calls happen in the same order. If event 107 then follows, both fields are already null, so both methods return at once, just as both checks fail today.

Event 114 has two smaller redundancies in the same method. The video length is read with a null check followed by instanceof Long, but instanceof already rejects null, so the first half decides nothing. With an Integer 15000 under video_length, both forms skip the assignment and videoLength keeps its earlier value. With a Long 15000, both forms store 15000. With the key absent, the value is null and both forms skip it again.

The second redundancy is the null check around resume at the end of the same branch. The branch begins by constructing a CountdownTimer when the field is null, so by the time resume is reached the field holds either the existing timer or the new one. Between those points only the map lookup and the videoLength assignment happen, and neither clears it. The check suggests a state that cannot arise in this flow, and a reader has to work out why it is there.

Dropping that check makes the branch depend on the creation step above it, so I want the dependency written down. The comment above the creation already explains that an existing countdown is kept and that adMaterial must be non-null. I extend it to say that the countdown is always set past that block. Someone who later makes the creation conditional on something else then sees that the resume below relies on it.

The checks in the pause and resume cases are a different matter, and I leave them alone. Those events can probably arrive before a 114 event has created the timer, or after a stop has dropped it, so a null countdown is a normal state there. The same holds for the null checks inside the two teardown methods, because a repeated stop event must stay harmless. Only the check that follows unconditional creation is dead.

The public surface stays as it is. EndCardController reads fields such as videoLength and startTime from this object, and it detaches, releases and clears incentiveView directly, so that field has to remain public and assignable. I could offer the teardown to that class as well, but its sequence does not necessarily want the video component flagged and refreshed, and merging them would risk a behaviour change. The new methods are therefore private and serve only this class.

The header comment at the top also needs attention. It lists the four events as cancelling and dropping the countdown but does not say that they release the task view too. Since the four now share one path, the header is the natural place to state that in one sentence. The notes on a fresh countdown from maxDuration, and on when the component is refreshed, move to the methods they describe, so they sit beside the code that makes them true.

A test should send each of 107, 108, 112 and 120 to a card with a countdown and a view, and check that both fields end up null, that cancel and release each happen once, and that the component is flagged and refreshed before the release. A second stop event should cause no further calls. Cases with only one of the two fields set would pin their independence. For 114, a Long, an Integer and a missing key cover the type check, and a 114 after a stop should produce a new countdown.

@@ -2,8 +2,9 @@
  * Holds the state of an incentive end card and drives its countdown and incentive task view from
  * the events passed to onEvent. EndCardController reads the record, config, timing and reward
  * fields from here to build its report, and performs the same teardown of incentiveView. The
- * countdown is created lazily on event 114 and is cancelled and dropped on events 107, 108, 112
- * and 120. Events 110 and 111 resume and pause both the countdown and the task view.
+ * countdown is created lazily on event 114. Events 107, 108, 112 and 120 share one teardown,
+ * which cancels and drops the countdown and releases the task view. Events 110 and 111 resume and
+ * pause both the countdown and the task view.
  */
 package cj.mobile.adky.endcard2;
 
@@ -58,29 +59,9 @@
             case 107:
             case 112:
             case 108:
-                // Cancelling and nulling the countdown means a later 114 event builds a fresh
-                // countdown from maxDuration.
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown = null;
-                }
-                // Detaches the view, flags the video component finished and refreshes it when the
-                // callback is a ScreenViewCallback, then releases the view and drops it.
-                if (incentiveView != null) {
-                    ViewUtils.removeFromParent(incentiveView);
-
-                    EndCardCallback callback = this.callback;
-                    if (callback instanceof ScreenViewCallback) {
-                        ScreenViewCallback scene = (ScreenViewCallback) callback;
-                        VideoComponent container = scene.screenView.n_3;
-                        if (container != null) {
-                            container.incentiveFinished = true;
-                            container.refresh();
-                        }
-                    }
-                    incentiveView.release();
-                    incentiveView = null;
-                }
+            case 120:
+                stopCountdown();
+                releaseIncentiveView();
                 break;
             case 110:
                 if (countdown != null) {
@@ -101,7 +82,8 @@
             case 114:
                 // An existing countdown is kept across repeated 114 events, so it resumes rather
                 // than restarts. Creating one reads adRecord.adMaterial, which must be non-null
-                // here.
+                // here. Past this block the countdown is always set, so the resume below needs no
+                // check.
                 if (countdown == null) {
                     countdown = new CountdownTimer(adRecord.adMaterial.maxDuration,
                             new CountdownListener(this));
@@ -109,38 +91,55 @@
                 Object time = message.get("video_length");
                 // Only a Long is accepted; a missing key or any other type leaves videoLength
                 // unchanged.
-                if (time != null && time instanceof Long) {
+                if (time instanceof Long) {
                     videoLength = (Long) time;
                 }
-                if (countdown != null) {
-                    countdown.resume();
-                }
-                break;
-            case 120:
-                // Event 120 performs the same stop and teardown as events 107, 108 and 112.
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown = null;
-                }
-                if (incentiveView != null) {
-                    ViewUtils.removeFromParent(incentiveView);
-
-                    EndCardCallback callback = this.callback;
-                    if (callback instanceof ScreenViewCallback) {
-                        ScreenViewCallback scene = (ScreenViewCallback) callback;
-                        VideoComponent container = scene.screenView.n_3;
-                        if (container != null) {
-                            container.incentiveFinished = true;
-                            container.refresh();
-                        }
-                    }
-                    incentiveView.release();
-                    incentiveView = null;
-                }
+                countdown.resume();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Cancels and drops the countdown, so a later 114 event builds a fresh one from maxDuration.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Detaches the task view, marks the incentive finished, then releases the view and drops it.
+     * Does nothing when there is no view.
+     */
+    private void releaseIncentiveView() {
+        if (incentiveView == null) {
+            return;
+        }
+        ViewUtils.removeFromParent(incentiveView);
+        markIncentiveFinished();
+        incentiveView.release();
+        incentiveView = null;
+    }
+
+    /**
+     * Flags the video component finished and refreshes it when the callback is a
+     * ScreenViewCallback that has one.
+     */
+    private void markIncentiveFinished() {
+        EndCardCallback callback = this.callback;
+        if (!(callback instanceof ScreenViewCallback)) {
+            return;
+        }
+        VideoComponent container = ((ScreenViewCallback) callback).screenView.n_3;
+        if (container != null) {
+            container.incentiveFinished = true;
+            container.refresh();
+        }
+    }
+
 }
